On a long section, pressing back from far down the rail list leaves CatalogRailsScreen at once. A remote user who only wants the heroes or first rails again must step up through every rail. Callers should be able to opt in, through a `scrollToTopOnBack` parameter, to a back press that first returns to the top of the list and puts focus on the content there, once the first list item has scrolled out of view. The next back press then leaves as usual. While loading or empty, back must still leave immediately. Callers that do not opt in see no change.

Today the screen has exactly one answer to a back press: BackHandler calls onBackPress, whatever the list is showing. Nothing in that handler looks at the scroll position. With a remote, the distance back to the heroes is one key press per rail, so a user deep in a section either walks up rail by rail or leaves the screen altogether. The screen is the right place to solve this, because a caller only receives onBackPress and gets no information about how far the list has scrolled.

I make this an option that is off by default. Some callers may rely on a single back press leaving the screen, and the function cannot know which ones do. The parameter goes last, after viewModel, so a call that passes viewModel by position still means the same thing. With the default value, the first part of the new condition is false and the handler goes straight to onBackPress, as it does now.

Scrolling alone is not enough on a remote-driven screen. If the list moves to the top while focus stays on a rail further down, the next directional key would act from that rail and could pull the list down again. So the scroll has to be followed by a focus request. The focus effect already contains the rule I want: heroes if there are any, otherwise the rails, otherwise nothing. I move that rule into a local function, focusContent, and call it from both places, so the two cannot drift apart. The effect keeps its keys and its check on isLoading and failed, so the focus move after a load works as before.

For the test of being scrolled down I use firstVisibleItemIndex > 0 and leave the pixel offset out. Focusing an item can make a lazy list shift slightly to bring it into view. If any small offset counted as scrolled, a back press could be spent on a movement the user barely notices, when the first item is already on screen. With the index test, back leaves the screen as long as any part of the first item is visible. The index is read inside the handler at the moment of the press, so scrolling causes no extra recomposition.

Some concrete cases show the difference. With heroes loaded and firstVisibleItemIndex at 6, the present handler calls onBackPress. With the option on, the new one animates to item 0, requests focus on heroFocusRequester and does not call onBackPress; a second press finds index 0 and does call it. With the option off, index 6 still gives onBackPress on the first press.

The loading and empty views need care. The list state is held by the screen and not by the list, so it can still report index 6 while a reload shows the loading indicator. Without a further check, that press would be swallowed by a list that is not on screen. The handler therefore also requires that the state is neither loading nor empty, and otherwise calls onBackPress.

The animation takes time, and the state can change while it runs. I check isLoading again after the scroll, because requesting focus for content that has left the screen can throw. If everything has become empty, focusContent does nothing. The scope is created below the early return for failed, so a failed load removes it from composition and cancels the scroll before any focus request. A second back press during the animation, while the index is still above 0, starts a new scroll that cancels the first one, so only the last scroll ends in a focus request.

A Compose UI test should pin down the option off at a scrolled position, the option on with two consecutive presses, and the option on while isLoading is true with a scrolled list state. One case without heroes should confirm that focus lands on the rails. It still has to be checked that railsFocusRequester is attached near the top of the list; it is probably on the first rail, since the effect after loading already depends on that.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +28,7 @@
 import app.catalog3.CatalogComposables
 import app.lambda.ItemContent
 import com.selvemex.tv.R
+import kotlinx.coroutines.launch
 
 const val DEFAULT_INDEX = 0
 const val DEFAULT_COUNT = 0
@@ -40,6 +42,9 @@
     onBackPress: () -> Unit,
     errorContent: @Composable () -> Unit,
     viewModel: SectionRailsViewModel = hiltViewModel(),
+    // When true, a back press with the first list item out of view returns to the top of the list,
+    // and only the next one calls onBackPress.
+    scrollToTopOnBack: Boolean = false,
 ) {
     // Starts from the state's defaults, where isLoading is true, so the first frame shows the
     // loading indicator.
@@ -58,16 +63,22 @@
         viewModel.loadSection(section)
     }
 
+    // Heroes take the focus when there are any, otherwise the rails do. With neither, focus stays
+    // where it is.
+    fun focusContent() {
+        if (state.heroItems.isNotEmpty()) {
+            heroFocusRequester.requestFocus()
+        } else if (state.rails.isNotEmpty()) {
+            railsFocusRequester.requestFocus()
+        }
+    }
+
     // Move focus into the content once loading has finished.
     LaunchedEffect(state.isLoading, state.failed) {
         // The effect is keyed only on the two flags, so items that arrive without a flag change do
         // not move focus again.
         if (!state.isLoading && !state.failed) {
-            if (state.heroItems.isNotEmpty()) {
-                heroFocusRequester.requestFocus()
-            } else if (state.rails.isNotEmpty()) {
-                railsFocusRequester.requestFocus()
-            }
+            focusContent()
         }
     }
 
@@ -79,7 +90,23 @@
         return
     }
 
-    BackHandler { onBackPress() }
+    // Created below the early return, so a failed load also cancels a scroll that is still running.
+    val scrollScope = rememberCoroutineScope()
+    BackHandler {
+        // The list state keeps its position while the loading or empty view replaces the list.
+        val showsRails = !state.isLoading && !state.isEmpty()
+        if (scrollToTopOnBack && showsRails && listState.firstVisibleItemIndex > 0) {
+            scrollScope.launch {
+                listState.animateScrollToItem(0)
+                // A reload may have taken the list off the screen during the scroll.
+                if (!state.isLoading) {
+                    focusContent()
+                }
+            }
+        } else {
+            onBackPress()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         when {
             state.isLoading -> {
